The countdown dialog on the dice settings screen opens with no option selected, even when a countdown is already set. Someone who set 10 seconds earlier sees a plain list and has to check the label behind the dialog to know what is active. The quantity dialog, by contrast, already opens with the current quantity filled in.

When the countdown dialog opens, the choice that matches the stored countdown should be marked. If the stored value is not one of the offered choices, nothing should be marked, as today. Picking, cancelling and saving should behave as they do now.

Today the click listener on `linearlayout_timer` builds a local `timerList` of ten second values, from "0" to "60". It passes that list to `setSingleChoiceItems` with a checked index of -1, so the radio list never shows a selection. When the user taps an entry, the handler parses `timerList[which]`, stores it with `diceDto.setTimerValue`, refreshes the labels through `initData` and dismisses the dialog. The selection and saving work. What is missing is any link from the stored value back to the list, so the dialog cannot show the current state. This is the fault: a single-choice dialog that hides the current choice.

The fix is to compute the index of the stored countdown in the choice list and pass it to `setSingleChoiceItems` in place of -1. Both the dialog and the lookup need the same array, and the dialog's comment already requires that the list and the stored seconds stay in step. So I move the array out of the listener into a private static final field, `TIMER_LIST`. The comment that explained the mapping moves with it and now also covers the lookup. Entries stay in the same order with the same text, so the `which` to seconds mapping does not change and nothing stored by `toWriteJsonStr` changes.

For the lookup I compare strings. I turn the stored value into text with `String.valueOf(diceDto.getTimerValue())` and compare it with each entry. This is the same conversion `initData` uses to fill `tvResult_timer`, so the marked item is exactly the text the label shows. It also does not depend on the exact numeric type `getTimerValue` returns, which I only infer to be an int from `setTimerValue(seconds)`. The other option is to parse every entry with `Integer.parseInt` inside the loop. That would copy the try/catch the click handler already has, and it adds nothing while the list is fixed and every entry is a plain integer.

If no entry matches, the helper returns -1. That can happen if an older saved value or some other path left a countdown like 7 seconds in `DiceDto`. The single-choice dialog treats -1 as nothing checked, which is how the dialog looks today. So an off-list value keeps the current behaviour instead of throwing or marking the wrong row.

Take a stored countdown of 10. Today the dialog opens with all ten rows unmarked. With the change, `indexOfTimerValue("10")` returns 6 and the row labelled "10" shows as checked. Tapping "30" then still parses `TIMER_LIST[8]` to 30, stores it, updates the label to "30" and closes the dialog, as it does now. A stored 0 marks row 0. A stored 7 gives -1 and an unmarked list.

There is one small behaviour change. Tapping the row that is already marked still fires the listener, which stores the same value again and closes the dialog. That is harmless: `setTimerValue` gets an unchanged number and `initData` writes the same text. The cancel button, the quantity dialog, the sound switch and the saving in `onPause` and the toolbar handler are not touched.

The swallowed parse failure in the click handler stays as it is. Its comment referred to "the fixed list above", which is no longer true once the array becomes a field, so I reword it to "the fixed list" and keep the index 6 to 10 seconds example. The helper gets a short doc comment that states the -1 contract, since the dialog depends on it.

A test should pin down the lookup against the list. Stored values 0, 10 and 60 should map to rows 0, 6 and 9. A value outside the list, such as 7, should map to -1. In a Robolectric-style test like the existing dice test, opening the timer dialog after setting 10 should show the "10" row as checked. Choosing another row should still update `tvResult_timer` with the newly chosen seconds.

@@ -51,6 +51,13 @@
 
     private DiceDto diceDto;
     private TextView qty_tvResult,tvResult_timer;
+
+    /**
+     * Countdown choices in seconds offered by the timer dialog. The chosen index is mapped back
+     * through this same array, and the stored value is looked up in it to mark the current
+     * choice, so every entry must stay a parseable integer number of seconds.
+     */
+    private static final String[] TIMER_LIST = {"0", "1", "2", "3", "4", "5", "10", "20", "30", "60"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,20 +144,20 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "linearlayout_type onClicCk");
-                // The chosen index is mapped back through this same array, so every entry must
-                // stay a parseable integer number of seconds.
-                final String[] timerList = {"0", "1", "2", "3", "4", "5", "10", "20", "30", "60"};
+                // The current countdown is marked when the dialog opens; a stored value that is
+                // not one of the choices leaves nothing marked.
+                int checkedItem = indexOfTimerValue(String.valueOf(diceDto.getTimerValue()));
 
                 MaterialAlertDialogBuilder dialog_list = new MaterialAlertDialogBuilder(DiceSettingsActivity.this, R.style.MaterialAlertDialog_Rounded)
                         .setTitle(getResources().getString(R.string.item_countdown))
-                        .setSingleChoiceItems(timerList, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(TIMER_LIST, checkedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // A parse failure is swallowed and the dialog still closes. With
-                                // the fixed list above each entry parses, for example index 6
+                                // the fixed list each entry parses, for example index 6
                                 // gives 10 seconds.
                                 try{
-                                    int seconds =Integer.parseInt(timerList[which]);
+                                    int seconds =Integer.parseInt(TIMER_LIST[which]);
                                     diceDto.setTimerValue(seconds);
                                     initData();
                                 }catch (Exception e){
@@ -186,6 +193,19 @@
         MySharedPreferences.setSpVoice1(this,isTrueSound);
     }
 
+    /**
+     * Returns the position of the given countdown text in TIMER_LIST, or -1 when it is not one
+     * of the choices, which the single-choice dialog takes as nothing checked.
+     */
+    private int indexOfTimerValue(String timerValue){
+        for(int i=0;i<TIMER_LIST.length;i++){
+            if(TIMER_LIST[i].equals(timerValue)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData(){
         qty_tvResult.setText(String.valueOf(diceDto.getNumberPick()));
         tvResult_timer.setText(String.valueOf(diceDto.getTimerValue()));
